When a pause, stop or switch command sent to the earphone comes back with a non-zero status, the consumer that receives the result only writes a log line and returns normally. The code that sent the command never learns that it failed, so a screen cannot offer a retry or put its state back.

Let a caller optionally supply its own reaction to a failed pause, stop or switch command, with the result available to it. The log lines must stay, and existing users of the shared consumers must see no difference. Asking for this on the view-hiding or throwing kinds should be refused.

The consumer picks its behaviour from `type`. The header comment sets out the split: type 1 throws a `MelodyException` for a missing or failed result, while types 2, 3 and any other code only log how a pause, stop or switch command went. For those logging types a failure ends in a `Logger2.log` call and a plain return, so whatever stage the consumer sits in completes as if the command had worked.

That matters for how the class is used. `HearingEnhancementDetectingFragment` passes the shared `STOP_DETECTION` instance to `thenAccept` and follows it with `exceptionally`. A stop command that returns a non-zero status does not reach that error handler, because nothing is thrown. The only trace is the level 6 log entry, and the screen has no hook for reacting to it.

One tempting answer is to make the logging types throw as type 1 does. I reject it because it changes the outcome for every current user: stages that complete normally today would start failing, and handlers written for other errors would run for a refused command. Another is for each caller to write its own lambda that tests the status and logs. That works, but it duplicates the message text and level already held here. An opt-in action on top of the existing branches keeps both in one place.

So I add `withFailureAction`, which takes a `Consumer<SetCommandDTO>` and returns a new `CommandStatusConsumer` of the same `type` carrying that action. It has to be a new object: the instances are shared, and storing one screen's callback on a shared instance would leak it into every other user. The field is final and the two-argument constructor is private. The public one-argument constructor stays and delegates with a null action, so anything built through it behaves exactly as now.

Take a type 2 consumer and a result whose status is 2. Under the present lines it logs at level 5 with the text "pauseCurrentNode send, setCommandState:" plus the described command, and returns. Under the new lines the shared instance does precisely that, since its action is null. A consumer obtained through `withFailureAction` writes the same log entry and then passes that same `SetCommandDTO` to the action, which can read the status itself. With status 0 both take the debug branch, "pauseCurrentNode send success...", and the action is never touched.

I run the action after the log call, not before. If the action itself throws, the record of the failed command has already been written, and the exception leaves `accept` in the ordinary way, so in a `thenAccept` chain it reaches a later `exceptionally`. I do not catch it here, because swallowing it would recreate the silent failure this is meant to address. The comment in the pause branch says the failure is only logged, which stops being accurate, so I reword it along with the matching sentence in the header.

Types 0 and 1 are refused with an `IllegalStateException`. Hiding a view has no command result to hand over, and type 1 already reports failure by throwing, so a second route there would only raise questions about order and about a missing result. Silently accepting an action that never runs would be worse than refusing early. Any other code, including ones above 4, is allowed because it takes the pause, stop or default branch. A null action is rejected by `Objects.requireNonNull` at the point of the mistake; a caller who wants no action simply uses the shared instance. Calling the method on a consumer that already has an action replaces that action, and the method comment says so.

Two limits deserve stating. The pause branch calls `getSetCommandStatus` on the result directly, so a null result still ends in a `NullPointerException` and the action does not run; that is an error for the chain, not a refused command, and I leave it alone. The action also runs on whatever thread calls `accept`. With a future that may not be the main thread, so a caller touching views probably has to switch threads itself, and the method comment mentions the calling thread.

A test should cover types 2, 3 and 4 with a recording action: status 0 leaves it uncalled, and a non-zero status calls it once with the same object that was passed to `accept`. It should check that deriving a consumer leaves the shared instance without an action, by sending a failed result through the shared one afterwards. It should also pin the refusal for types 0 and 1, the rejection of a null action, and that an exception from the action comes out of `accept`.

@@ -2,8 +2,9 @@
  * Five shared Consumer instances, chosen by the type code, handle one view-hiding action and the
  * results of commands sent to an earphone. Type 0 hides a view (GONE, 8). Type 1 turns a missing
  * or failed SetCommandDTO into a thrown MelodyException, so a failure breaks whatever chain it
- * sits in. Types 2, 3 and any other code only log whether a pause, stop or switch command went
- * through. In every command branch a status of 0 means success.
+ * sits in. Types 2, 3 and any other code log whether a pause, stop or switch command went through.
+ * The shared instances do no more than that, while a consumer made with withFailureAction also
+ * hands the failed result to its caller. In every command branch a status of 0 means success.
  */
 package com.oplus.melody.component.discovery;
 
@@ -16,6 +17,7 @@
 import util.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class CommandStatusConsumer implements Consumer {
@@ -29,9 +31,40 @@
      * logs the switch-node result.
      */
     public final int type;
+    /**
+     * Receives the result of a pause, stop or switch command that did not succeed. Null when the
+     * consumer only logs.
+     */
+    private final Consumer<SetCommandDTO> failureAction;
 
     public CommandStatusConsumer(int type) {
+        this(type, null);
+    }
+
+    private CommandStatusConsumer(int type, Consumer<SetCommandDTO> failureAction) {
         this.type = type;
+        this.failureAction = failureAction;
+    }
+
+    /**
+     * Returns a new consumer of the same type that logs as this one does and then passes a failed
+     * result to action, on the thread that calls accept. This instance is left unchanged, and an
+     * action it already has is replaced in the new consumer, not combined.
+     *
+     * Types 0 and 1 are refused: hiding a view has no command result, and type 1 already reports a
+     * failure by throwing.
+     */
+    public CommandStatusConsumer withFailureAction(Consumer<SetCommandDTO> action) {
+        if (this.type == 0 || this.type == 1) {
+            throw new IllegalStateException("Failure action not supported for type " + this.type);
+        }
+        return new CommandStatusConsumer(this.type, Objects.requireNonNull(action, "action"));
+    }
+
+    private void runFailureAction(SetCommandDTO setCommandDTO) {
+        if (this.failureAction != null) {
+            this.failureAction.accept(setCommandDTO);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -51,13 +84,15 @@
             case 2:
                 SetCommandDTO setCommandDTO2 = (SetCommandDTO) obj;
                 int pauseNoValue = HearingEnhancementDetectingFragment.NO_VALUE;
-                // Does not throw on a non-zero status. The failure is only logged at level 5
-                // together with the described command.
+                // A non-zero status does not throw by itself. The failure is logged at level 5
+                // together with the described command, then goes to the failure action if one is
+                // set.
                 if (setCommandDTO2.getSetCommandStatus() == 0) {
                     Logger2.debug("HearingEnhancementDetectingFragment", "pauseCurrentNode send success...");
                     return;
                 } else {
                     Logger2.log(5, "HearingEnhancementDetectingFragment", "pauseCurrentNode send, setCommandState:" + Logger2.describeCommand(setCommandDTO2));
+                    runFailureAction(setCommandDTO2);
                     return;
                 }
             case 3:
@@ -70,6 +105,7 @@
                     // A stop failure logs at level 6, while the pause and switch branches log at
                     // level 5.
                     Logger2.log(6, "HearingEnhancementDetectingFragment", "stopHearingDetection send, setCommandState:" + Logger2.describeCommand(setCommandDTO3));
+                    runFailureAction(setCommandDTO3);
                     return;
                 }
             default:
@@ -79,6 +115,7 @@
                     return;
                 } else {
                     Logger2.log(5, "HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo send, setCommandState:" + Logger2.describeCommand(setCommandDTO4));
+                    runFailureAction(setCommandDTO4);
                     return;
                 }
         }
